The two policy date getters on the insurance record each carry their own full copy of the same logic: turning a stored "yyyy/MM/dd HH:mm:ss" value into "yyyy/MM/dd", keeping unparseable text as it is, and mapping null or "null" to "". The 180-day end-date check also spells out the timestamp pattern on its own, and it carries a leftover branch that does nothing. Fold this into a single shared path so the date handling cannot drift between getters. Every getter must return exactly what it returns today, and saved copies of the record must still load.

Today getPolicyStartDate and getPolicyEndDate have the same body. Each starts from the field, or "" if the field is null. Each builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and one for "yyyy/MM/dd", and parses the value with the first and formats it with the second. On a ParseException it prints the stack trace and keeps the value unchanged. At the end it turns a literal "null" into "". The only difference is which field is read. The end-date getter says outright that it "works the same way" as the start-date one. That is exactly the kind of copy where a later fix to one getter silently misses the other.

bIsOverEndDate180D writes the same source pattern a third time as a local string strForm. Its catch block also holds a branch that sets the local strSource to "" when it equals "null". That assignment is never read: the very next statement is return false, and strSource is not used after the parse. So the branch is dead code, and it also misleads a reader into thinking the method normalises the value somehow.

My plan is to move the reformatting into one private static method that takes the raw string and returns the display value. Both getters then reduce to a single call that passes their own field. The two pattern strings become private static final constants, and the 180-day check uses the long one in place of its local. The dead branch in the catch block goes away. The explanatory comments now inside getPolicyStartDate move onto the helper, since that is where the behaviour will live. The "works the same way" comment in getPolicyEndDate becomes meaningless and disappears with the old body.

I am choosing private static members deliberately. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That calculation ignores private static fields and private methods. Compile-time String constants also add no static initializer. Public or package-level additions would change the computed id, and any record already written to storage would then fail to deserialize. Keeping everything private leaves the stored format as it is.

One alternative is to have getPolicyEndDate call a shared routine that also handles the start date, for example one keyed by a flag or a field name. That is clumsier than a function that simply takes the string. A function from string to string also fits the way both getters already treat their field as plain input. Another option is to share SimpleDateFormat instances as static fields. I am not doing that: SimpleDateFormat is not thread-safe, the current code builds fresh instances on each call, and the helper keeps doing so.

On behaviour, the helper must reproduce every case exactly. The null check runs before parsing, so a null field gives "" with no exception, as now. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, and that stays the same because the call is identical. Take "2023/05/01 10:20:30": the start-date getter returns "2023/05/01" today and will return the same afterwards. Take "2023/05/01" with no time part: parsing fails, the trace is printed, and the value comes back unchanged, before and after. An empty string from optString also fails to parse and comes back as "". The text "null" fails to parse and is then mapped to "".

For bIsOverEndDate180D, only the pattern source changes and the dead branch is dropped. It still parses this.InsuranceEndDate through the local strSource. A null end date still throws NullPointerException out of parse, as now, because a NullPointerException is not a ParseException. On a parse failure it still prints and returns false. On success it still returns the negation of "now is before end date plus 180 days". Removing the branch cannot change any result, because it only wrote to a variable that is never read again.

The Get* methods that take a name call getPolicyStartDate, getPolicyEndDate and getInsuranceStatusDescription. They keep doing so and pick up the shared path automatically. Nothing public is renamed. The constructor and the public fields are untouched, so the places that build records from JSON, iterate carInsuranceList, or filter lists of records compile and behave as before.

A test should pin both getters against the same table of inputs, checking that each returns the same output for the same raw value. The table should include a full timestamp reduced to its date, an empty string, a date-only string returned as is, the text "null" giving "", and a null field giving "". For the 180-day check, useful cases are an end date well past 180 days, one inside the window, and an unparseable value returning false. A test that serializes a record and reads it back would guard the assumption that the computed serial id is unchanged. Comparing ObjectStreamClass.lookup(CarInsurance.class).getSerialVersionUID() before and after the change is a quick way to confirm it.

Overall, about thirty duplicated lines become one helper, and the format patterns are declared in one place. The one misleading branch goes, and callers and stored data see no difference.

@@ -31,6 +31,9 @@
     public String InsuranceStatusDescription;
     public String InsuranceEndDate;
 
+    private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
     /**
      * Not serialized, so it is null in a deserialized copy. No shown method reads it after the
      * constructor.
@@ -56,41 +59,11 @@
     }
 
     public String getPolicyStartDate() {
-        // A value in the source format loses its time part. A value that fails to parse, such as
-        // "" or a date with no time, is returned unchanged after the exception is printed.
-        String strRet = this.InsurancePolicyStartDate == null ? "" : this.InsurancePolicyStartDate;
-        String strSource = "yyyy/MM/dd HH:mm:ss";
-        String strDest = "yyyy/MM/dd";
-        SimpleDateFormat dateFormatSource = new SimpleDateFormat(strSource);
-        SimpleDateFormat dateFormatDest = new SimpleDateFormat(strDest);
-        try {
-            strRet = dateFormatDest.format(dateFormatSource.parse(strRet));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A literal "null" text fails to parse, so it reaches this point and is turned into "".
-        if (strRet.equals("null")) {
-            strRet = "";
-        }
-        return strRet;
+        return toPolicyDate(this.InsurancePolicyStartDate);
     }
 
     public String getPolicyEndDate() {
-        // Works the same way as getPolicyStartDate, applied to the policy end date.
-        String strRet = this.InsurancePolicyEndDate == null ? "" : this.InsurancePolicyEndDate;
-        String strSource = "yyyy/MM/dd HH:mm:ss";
-        String strDest = "yyyy/MM/dd";
-        SimpleDateFormat dateFormatSource = new SimpleDateFormat(strSource);
-        SimpleDateFormat dateFormatDest = new SimpleDateFormat(strDest);
-        try {
-            strRet = dateFormatDest.format(dateFormatSource.parse(strRet));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (strRet.equals("null")) {
-            strRet = "";
-        }
-        return strRet;
+        return toPolicyDate(this.InsurancePolicyEndDate);
     }
 
     /**
@@ -101,8 +74,7 @@
     public boolean bIsOverEndDate180D()
     {
         String strSource = this.InsuranceEndDate;
-        String strForm = "yyyy/MM/dd HH:mm:ss";
-        SimpleDateFormat dateFormatForm = new SimpleDateFormat(strForm);
+        SimpleDateFormat dateFormatForm = new SimpleDateFormat(DATE_TIME_FORMAT);
         boolean bRet = false;
         try {
             Date date = dateFormatForm.parse(strSource);
@@ -113,9 +85,6 @@
             bRet = DefaultDate.before(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            if (strSource.equals("null")) {
-                strSource = "";
-            }
             return false;
         }
         return !bRet;
@@ -179,4 +148,25 @@
         else
             return "";
     }
+
+    /**
+     * Shared by the policy date getters. A value in the source format loses its time part. A
+     * value that fails to parse, such as "" or a date with no time, is returned unchanged after
+     * the exception is printed. Null and a literal "null" text both give "".
+     */
+    private static String toPolicyDate(String sValue) {
+        String strRet = sValue == null ? "" : sValue;
+        SimpleDateFormat dateFormatSource = new SimpleDateFormat(DATE_TIME_FORMAT);
+        SimpleDateFormat dateFormatDest = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            strRet = dateFormatDest.format(dateFormatSource.parse(strRet));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A literal "null" text fails to parse, so it reaches this point and is turned into "".
+        if (strRet.equals("null")) {
+            strRet = "";
+        }
+        return strRet;
+    }
 }
